The live summary test is harder to read than the behaviour it checks. The same session id is written out at every step that touches the session, and each check on a displayed text repeats the whole view lookup, cast and string conversion. The expected values get lost in that noise, and pointing the test at another session means finding every copy of the id. Please tidy the test so that each step reads as one plain statement and the id has a single home. Every existing check, expected value and the order of steps must stay as they are.

The test prepares a stored session, opens the summary screen for it, compares several displayed texts, checks that the stored state has moved on, and then closes the screen. That is a simple story, but the lines do not read like one. Nearly every step spells out its mechanics in full, so I have to look past casts and lookup arguments to find what is expected.

There are two kinds of repetition. The first is the id "7004": it appears when the state is prepared, again as the changci_id extra on the Intent, and a third time when the state is read back. These three must agree. If only the extra were changed, the screen would open for one session while the state check still looked at another, and the failure would point at the screen instead of at the mismatch in the test. The second is the cast to TextView followed by getText and toString, which is written out for five different views.

I want the id in one constant, SESSION_ID, and four small private helpers: openSummary builds the Intent and launches the screen, textOf returns what a view shows, and setLiveState and liveState write and read the stored field. The test body then keeps only what matters to a reader, namely the state before, the expected texts and the state after. The expected texts stay as literals in the body, because they are the point of the test and hiding them would make it worse.

I considered a helper that asserts on a text directly, taking the expected value and a view id. It would suit the four equality checks, but the description check uses contains with a CR-LF before the new-fans part, so it would need a second helper or a looser comparison. Returning the string serves both forms, and the assertions remain visible in the test. I also considered splitting the test into several, one per behaviour. That would repeat the launch and change how the scenario runs, which goes beyond a tidy-up.

The two state helpers still each contain the lookup in live_rooms by changci_id. I could factor that into a third method returning the row, but these lines never name the row's type, and I would be bringing one in only to save part of a line. Having the two lookups next to each other is enough, and reading the row afresh after the screen has opened is exactly what the test does at present.

Two examples show that nothing shifts. For the watcher count, the present line finds tv_total_watcher, casts it, converts its text and compares it with "36"; the new line calls textOf with the same view id, performs the same conversion and compares with the same "36". For the state, the present lines put "1" into the row for "7004" and later expect "2" from getString on live_state. With the helpers, setLiveState("1") writes to the row for SESSION_ID, which is "7004", and liveState() reads the same field of the same row, so the expected "2" is unchanged.

The failure cases stay equivalent too. If a view is missing, the null dereference still happens and still fails the test; it only sits one frame deeper, inside textOf, with the calling line directly below it in the trace. The helpers that go through launch or the store declare throws Exception, as the test method does, so anything those calls throw still reaches the runner unwrapped. The helpers that need no instance state are static, while the state helpers use the backend field that belongs to the test instance.

No new test is needed, since this is a test and its checks are what must survive. What I need to verify is that all five text checks, the state check and the closing checks are still there, in the same order, and that the state is still set to "1" before the screen opens. Without that first step, the later "2" would not show that the screen made the change.

@@ -32,6 +32,9 @@
 /** When the anchor ends the live, the summary of the session shows and closes to the live home. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSummaryJobTest {
+    /** The changci_id of the stored session that the summary is opened for. */
+    private static final String SESSION_ID = "7004";
+
     private BackendServer backend;
 
     @Before
@@ -49,17 +52,15 @@
     public void summaryShowsTheSessionAndClosesToLiveHome() throws Exception {
         // The state is set to 1 first, so the later check for 2 shows that the summary screen
         // changed it.
-        backend.store().find("live_rooms", "changci_id", "7004").put("live_state", "1");
-        Intent in = new Intent();
-        in.putExtra("changci_id", "7004");
-        LiveFinishActivity a = launch(LiveFinishActivity.class, in).get();
-        assertEquals("团长周末福利场", ((TextView) a.findViewById(R.id.tv_live_title)).getText().toString());
-        assertEquals("团队长老王", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("36", ((TextView) a.findViewById(R.id.tv_total_watcher)).getText().toString());
-        assertEquals("520", ((TextView) a.findViewById(R.id.tv_hot_num)).getText().toString());
+        setLiveState("1");
+        LiveFinishActivity a = openSummary();
+        assertEquals("团长周末福利场", textOf(a, R.id.tv_live_title));
+        assertEquals("团队长老王", textOf(a, R.id.tv_name));
+        assertEquals("36", textOf(a, R.id.tv_total_watcher));
+        assertEquals("520", textOf(a, R.id.tv_hot_num));
         // The description text has a CR-LF line break before the new-fans part.
-        assertTrue(((TextView) a.findViewById(R.id.tv_data_desc)).getText().toString().contains("\r\n新增粉丝"));
-        assertEquals("2", backend.store().find("live_rooms", "changci_id", "7004").getString("live_state"));
+        assertTrue(textOf(a, R.id.tv_data_desc).contains("\r\n新增粉丝"));
+        assertEquals("2", liveState());
 
         a.findViewById(R.id.iv_close).performClick();
         Intent next = nextStarted();
@@ -69,4 +70,26 @@
         // it.
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the summary screen for the session under test. */
+    private static LiveFinishActivity openSummary() throws Exception {
+        Intent in = new Intent();
+        in.putExtra("changci_id", SESSION_ID);
+        return launch(LiveFinishActivity.class, in).get();
+    }
+
+    /** Returns the text that the given view of the summary shows. */
+    private static String textOf(LiveFinishActivity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    /** Sets the live_state of the session under test in the backend stub. */
+    private void setLiveState(String state) throws Exception {
+        backend.store().find("live_rooms", "changci_id", SESSION_ID).put("live_state", state);
+    }
+
+    /** Reads the live_state that the backend stub now holds for the session under test. */
+    private String liveState() throws Exception {
+        return backend.store().find("live_rooms", "changci_id", SESSION_ID).getString("live_state");
+    }
 }
